This button content picks its drawing mode only from the order of its two constructor arguments. Passing the state first gives the cached-action button, and passing the callback first gives the direct button. The class comments themselves warn that swapping the arguments at a call site silently changes the behaviour. Nothing at a call site says which mode is meant.

Callers should be able to state the mode they want by name, and an unknown mode should be refused when the object is built. The existing argument-order constructors must keep working exactly as they do today.

Today the class has two two-argument constructors. One takes (G0.b0_2 state, J6.a_2 onClick) and sets mode to 0. The other takes (J6.a_2 onClick, G0.b0_2 state) and sets mode to 1. In invoke, case 0 rebuilds or reuses a MenuActionLambda through the composer. The default branch hands onClick straight to D0.q1_2.i and negates the Boolean held in state. The mode therefore rests entirely on overload resolution by parameter order. A reader of a call site cannot tell which button will be drawn without checking the types of both arguments. An accidental swap still compiles and just picks the other branch.

What I want is a way to say the mode at construction time. I am adding two public compile-time constants, MODE_CACHED_ACTION with value 0 and MODE_DIRECT with value 1, plus a three-argument constructor (int mode, G0.b0_2 state, J6.a_2 onClick). The values match what the mode field already holds. Anything that reads the public mode field keeps seeing 0 or 1 for the same constructors. The two old constructors stay, because other code probably builds this class through them. They now assign the constants instead of bare literals, which changes no value.

I considered replacing the order-based constructors with static factories. I rejected that because removing or renaming constructors could break callers that exist elsewhere, and factories alone would still leave the integer mode unvalidated. A constructor taking the mode explicitly sits naturally beside the existing ones. It does not clash with them either: it has three parameters, and its first is a primitive int, so overload resolution cannot confuse it with the two-argument forms.

The explicit constructor validates its argument. A mode that is neither MODE_CACHED_ACTION nor MODE_DIRECT throws IllegalArgumentException with the message "Unknown mode " followed by the value. Without that check, a value such as 5 would reach invoke and fall into the default branch. It would then quietly behave like the direct button, which is exactly the kind of silent mode confusion this work is meant to remove.

In invoke, the switch gets named cases. case 0 becomes case MODE_CACHED_ACTION, and the former default becomes case MODE_DIRECT. A new default throws IllegalStateException with the same "Unknown mode " text. The constructors already guarantee the field is 0 or 1, so this branch should never run. It keeps the switch honest, though: if a third mode is ever introduced, it fails loudly instead of borrowing the direct branch. Every path in the switch either returns u6.s_2.a or throws, so the method still compiles without a trailing return. The bodies of both drawing branches stay as they are, including the composer group key, the stale-guard logic, the 805306368 flags and the 510 and 506 masks.

Two examples. Take new DialogButtonContent2(state, onClick) today. It gives mode 0, and invoke builds or reuses a MenuActionLambda with tag 17. Under the new lines it still gives mode 0, now spelled MODE_CACHED_ACTION, with the same drawing. Now take new DialogButtonContent2(DialogButtonContent2.MODE_DIRECT, state, onClick). It gives mode 1. If state holds true, invoke passes false as the third argument of D0.q1_2.i, the same as new DialogButtonContent2(onClick, state) does today. Passing 2 as the mode throws IllegalArgumentException("Unknown mode 2") before any composition happens.

The comments need updating too. The file header says the constructor used decides the mode and refers to "Mode 0" and "Mode 1". I am rewording it to mention the explicit mode argument and the constant names. The javadoc above the constructors warns that swapping arguments changes behaviour. That remains true, so I keep the warning and point readers to the explicit constructor as the safer choice.

A test should pin down four things. Each old constructor still yields the same mode value. The explicit constructor stores both valid modes and rejects an out-of-range value with IllegalArgumentException. A MODE_DIRECT instance built explicitly draws identically to the (onClick, state) form for both true and false state values. The invoke paths themselves need a composer, so those checks probably belong in whatever Compose test setup the project already uses.

@@ -1,8 +1,10 @@
 /*
- * Acts as a two-argument function drawing a button, where the constructor used decides the mode.
- * Mode 0 builds a MenuActionLambda from the callback and the state, caches it in the composer, and
- * gives that cached action to the button. Mode 1 gives the callback directly and passes the
- * negated state value as the third argument of D0.q1_2.i.
+ * Acts as a two-argument function drawing a button in one of two modes. The mode comes either from
+ * the explicit mode argument of the three-argument constructor or from the argument order of the
+ * two-argument constructors. MODE_CACHED_ACTION builds a MenuActionLambda from the callback and
+ * the state, caches it in the composer, and gives that cached action to the button. MODE_DIRECT
+ * gives the callback directly and passes the negated state value as the third argument of
+ * D0.q1_2.i.
  */
 package app.chat4;
 
@@ -10,24 +12,41 @@
 import app.lock2.LockScreenLambdas;
 
 public final class DialogButtonContent2 extends K6.m_2 implements J6.e_2 {
+    /** Builds a MenuActionLambda, caches it in the composer and gives it to the button. */
+    public static final int MODE_CACHED_ACTION = 0;
+
+    /** Gives the callback directly and passes the negated Boolean state to the button. */
+    public static final int MODE_DIRECT = 1;
+
     public final int mode;
     public final G0.b0_2 state;
     public final J6.a_2 onClick;
 
     /**
      * The (state, onClick) order sets mode 0 and the (onClick, state) order below sets mode 1, so
-     * swapping the arguments at a call site changes the behaviour.
+     * swapping the arguments at a call site changes the behaviour. Prefer the constructor taking an
+     * explicit mode, which makes the choice visible at the call site.
      */
     public DialogButtonContent2(G0.b0_2 state, J6.a_2 onClick) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CACHED_ACTION;
+        this.state = state;
+        this.onClick = onClick;
+    }
+
+    public DialogButtonContent2(int mode, G0.b0_2 state, J6.a_2 onClick) {
+        super(2);
+        if (mode != MODE_CACHED_ACTION && mode != MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        this.mode = mode;
         this.state = state;
         this.onClick = onClick;
     }
 
     public DialogButtonContent2(J6.a_2 onClick, G0.b0_2 state) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DIRECT;
         this.onClick = onClick;
         this.state = state;
     }
@@ -35,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CACHED_ACTION:
                 final G0.p_2 $composer = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !$composer.D()) {
                     $composer.W(-255360893);
@@ -55,7 +74,7 @@
                     $composer.Q();
                 }
                 return u6.s_2.a;
-            default:
+            case MODE_DIRECT:
                 final G0.p_2 $composer2 = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !$composer2.D()) {
                     // The state holder must contain a Boolean, because its value is unboxed and
@@ -65,6 +84,8 @@
                     $composer2.Q();
                 }
                 return u6.s_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
